On the voice call page, both the elapsed time and the remaining time count minutes without limit, so a call a little over an hour long reads "62:05". That is easily misjudged at a glance, and users rely on it to decide how to spend paid time. Both times should show hours once they reach an hour. Shorter times and the unknown placeholder should look as they do now.

The render code builds two clock texts. tvDuration takes state.elapsed and tvRemaining takes state.remaining behind the "剩余时长" label, and each divides by 60 for minutes and takes the remainder for seconds. Nothing ever carries minutes over into hours, and the comment above says as much: minutes are not capped. That is fine for short calls, but past an hour the reader has to do the division, and "62:05" next to a remaining time can be taken for something other than an hour and two minutes.

The two expressions are the same formatting written twice, so adding an hour case inline would mean two copies of a branch that have to agree. I prefer one private helper, formatClock, that both texts call, so the two clocks cannot drift apart. Always printing an hour field would be simpler, but it would change every ordinary call to something like "0:02:05", and short calls should keep their present look. So the hour form appears only when the whole-hour count is above zero. The hour itself is unpadded, which keeps the longer text as compact as possible.

Take 125 and 3725 seconds. Today they give "02:05" and "62:05". With the helper, 125 still gives "02:05", because its hour count is 0 and it goes through the same minutes and seconds format as before, while 3725 gives "1:02:05". The boundary matters too: 3599 stays "59:59", and 3600 moves from "60:00" to "1:00:00". In the remaining text the label and its space stay in front, so 3725 there reads "剩余时长 1:02:05".

A null value has to keep showing "--:--", and the helper returns that first. A negative number, should the service ever emit one, has no positive hour count, so it falls into the old minutes and seconds form and prints what it prints today. The arithmetic in render works for both Int and Long, and I would still have to check which of the two the state declares. Taking a nullable Number and converting it to Long accepts either, so the helper does not depend on that answer. The comment about uncapped minutes becomes false, so the explanation moves to the helper with updated examples.

A test should pin the two sides of the hour, 3599 and 3600, along with 125, 3725 and null, and should check both text views, since the point is that they follow one rule. Feeding states to render is the natural way in, as it is internal and the helper is private. The condition that shows or hides tvRemaining is not involved and stays as it is. One thing still to check by eye is the layout: the new text is two characters wider than "62:05", so both views probably need a quick look on a narrow screen.

@@ -386,22 +386,9 @@
             state.status == "语音已中断" -> "请检查网络后重试"
             else -> "正在连接语音频道…"
         }
-        // Shows elapsed seconds as minutes and seconds, so 125 becomes "02:05". Minutes are not
-        // capped, so 3725 becomes "62:05", and null shows "--:--".
-        binding.tvDuration.text = state.elapsed?.let {
-            "%02d:%02d".format(
-                it / 60,
-                it % 60,
-            )
-        } ?: "--:--"
-        binding.tvRemaining.text = "剩余时长 ${
-            state.remaining?.let {
-                "%02d:%02d".format(
-                    it / 60,
-                    it % 60,
-                )
-            } ?: "--:--"
-        }"
+        // Both clocks share one format, so they switch to hours at the same point.
+        binding.tvDuration.text = formatClock(state.elapsed)
+        binding.tvRemaining.text = "剩余时长 ${formatClock(state.remaining)}"
         binding.tvRemaining.isVisible = state.inService && state.error == null
         // Leaving service hides any extension badge that is still running.
         if (!state.inService) resetTimeExtensionFeedback()
@@ -423,6 +410,20 @@
         if (state.ended && resumed) navigateEnded()
     }
 
+    /**
+     * Formats seconds as minutes and seconds below one hour, so 125 becomes "02:05". From one hour
+     * on the hours come first, so 3725 becomes "1:02:05". Null shows "--:--".
+     */
+    private fun formatClock(totalSeconds: Number?): String {
+        val total = totalSeconds?.toLong() ?: return "--:--"
+        val hours = total / 3600
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, total / 60 % 60, total % 60)
+        } else {
+            "%02d:%02d".format(total / 60, total % 60)
+        }
+    }
+
     private fun validRestoreIntent(): Boolean {
         // A missing sessionKey passes. A present one must equal the registered session's key, and
         // fails if no session is registered.
